The article navigation test covers only the simplest inputs. The detail screen is opened with a single tracking context and a query string holding one parameter, and the pager is only checked with the digipaper flag set. Navigation that lost or reordered contexts, cut a longer query string short, or always marked the pager as digipaper would still pass. Please cover an article opened with several tracking contexts and several query parameters, and a list opened outside the digipaper. Everything checked today must stay checked, since these arguments are all the article screens receive about how they were opened.

The present test opens an article with `listOf(click)` and reads the contexts back with `wrapper.eventContexts.single().toEventContext()`. That proves one `EventContext` survives the trip through the serialized wrapper. It says nothing about a list, although the use case takes a list and the wrapper exposes its contexts as a collection.

The gap matters because plausible mistakes fit inside it. Suppose the navigation code wrapped only the first context it was given. With `listOf(click)` the wrapper would hold exactly that context, `single()` would return it, and the assertion would pass. With two contexts passed in, the same mistake gives a list of one where two are expected, so a comparison of whole lists fails. A reversed or sorted list is caught in the same way.

The query string has a similar weakness. The present input is `a=1`, which has no separator, so code that stopped at the first `&` would still deliver the right text. I want `a=1&b=2` to arrive under `queryString` unchanged. That input would come out as `a=1` under such a mistake and fail the check.

For the pager, the present assertion is that `isDigipaperContext` is `true`. An implementation that ignored its parameter and always stored `true` would satisfy it. A case that passes `false` closes that hole, and the two cases together show that the value follows the caller.

Reading a `false` flag needs some care. `getBoolean` with only a key returns `false` when the key is absent, so a plain comparison with `false` would also pass if the flag were never written. I therefore read it with `true` as the fallback. If the argument holds `false`, the result is `false` and the test passes; if the argument is missing, the result is `true` and the test fails. This relies on the navigation code or the graph always supplying the argument, which is probably so for a boolean that the pager reads.

I prefer separate test methods to further steps in the existing method. A failure then names the behaviour that broke, and a fault in the first article does not hide the pager result. It also means that the list case opens the pager straight from the graph's start destination rather than from a detail screen that is already open. The pager is probably reached that way in normal use, so I expect the graph to allow it, but the first run has to confirm that.

More than one test method means that injection can no longer sit inside a test body. At present `hiltRule.inject()` is the first statement of `anArticleOpensItsDetailScreenAndAListOpensThePager`, and any other method would find the `lateinit` use cases unset. Moving the call to a `@Before` method makes it run ahead of every test. JUnit applies rules around `@Before` methods, so `HiltAndroidRule` is already active at that point. The comment that explains the ordering moves along with the call, because it is still the reason the call exists.

Controller state is not a concern across methods. JUnit 4 creates a new instance of the test class for each test method, so the `navController` property is built again each time and no back stack leaks from one case into the next. I add that to the file's opening comment, since it becomes relevant once there are several tests.

For the second context I need a value that is clearly different from `click`. `relatedClick` uses another event name and another item name, and it takes the last entry of `TrackingPlatform`, whereas `click` takes the first. If the enum has more than one entry, the test also shows that each context keeps its own platform. If it has only one, the contexts still differ by the other two values, so the order check keeps its meaning. I stay with `EventType.CLICK`, because nothing here needs another type. The names also help: `teaser_click` comes before `related_click` in the list, which is not alphabetical order, so sorting by name would show up as a failure.

Both detail cases need to unwrap the contexts, and that step involves a deprecated `getSerializable` call, a cast and a conversion. I put it in one private function, `currentEventContexts`, which reads the current back stack entry and returns the converted contexts as a list. The suppression then appears once. I leave its return type inferred, as it follows directly from `toEventContext`.

The existing check keeps its strength through that function. Comparing `listOf(click)` with the returned list requires exactly one element equal to `click`. An empty wrapper or one with two contexts made `single()` throw before, and now makes the equality fail, so the test is red in both situations. The message becomes more useful too, because it prints the expected and the actual list. The reference and query string assertions for the first article stay as they are.

In the list case I pass the references as `a3`, `a1`, `a2` and start at `a1`. The expected joined string is `a3,a1,a2`, and the expected initial reference is `a1`. The existing expectation, `a1,a2,a3`, is already in sorted order, so it cannot tell a preserved order from a sorted one. The new values can, and they also put the starting article somewhere other than first. I leave out an empty list and a one-article list, because the intended behaviour for those is not settled by anything here, and a test should not decide it by accident.

@@ -4,8 +4,9 @@
  * under the graph's "fragment" and "dialog" names, so it needs no activity or fragment manager.
  * Each step calls a use case, then reads the current destination and its back stack entry's
  * arguments. The detail screen's arguments carry the reference, the query string and a serialized
- * wrapper of the tracking contexts. The pager's arguments carry the starting reference, the joined
- * list and the digipaper flag.
+ * wrapper of the tracking contexts, in the order they were passed. The pager's arguments carry the
+ * starting reference, the joined list and the digipaper flag. JUnit creates the class anew for each
+ * test, so every test begins with a fresh controller on the graph's start destination.
  */
 package be.velmevo.one.di
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,15 @@
     lateinit var navigateToDetailPager: NavigateToDetailPagerUseCase
 
     /**
+     * Must run before either use case is read, since the lateinit fields stay unset until Hilt
+     * injects them.
+     */
+    @Before
+    fun injectUseCases() {
+        hiltRule.inject()
+    }
+
+    /**
      * Both navigators are added before setGraph, because inflating the graph looks up a navigator
      * for every destination it contains.
      */
@@ -85,22 +96,29 @@
      */
     private val click = EventContext("teaser_click", TrackingPlatform.entries.first(), EventType.CLICK, mapOf(EventParameters.ITEM_NAME to "Hasselt"))
 
+    /**
+     * Differs from [click] in its name and item, and in its platform when there is more than one,
+     * so that a lost or reordered context shows up.
+     */
+    private val relatedClick = EventContext("related_click", TrackingPlatform.entries.last(), EventType.CLICK, mapOf(EventParameters.ITEM_NAME to "Genk"))
+
+    /**
+     * The contexts travel as one serialized wrapper in the current entry's arguments, and
+     * converting them back has to give equal EventContexts.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentEventContexts() =
+        (navController.currentBackStackEntry!!.arguments!!.getSerializable("eventContext") as AndroidEventContextWrapper)
+            .eventContexts.map { it.toEventContext() }
+
     @Test
     fun anArticleOpensItsDetailScreenAndAListOpensThePager() {
-        // Must run before either use case is read, since the lateinit fields stay unset until Hilt
-        // injects them.
-        hiltRule.inject()
-
         navigateToDetail.execute(navController, "/regio/article-1", listOf(click), isDigipaperContext = false, queryParams = "a=1")
         assertEquals(R.id.articleDetailFragment, navController.currentDestination?.id)
         val detailArgs = navController.currentBackStackEntry!!.arguments!!
         assertEquals("/regio/article-1", detailArgs.getString("articleReference"))
         assertEquals("a=1", detailArgs.getString("queryString"))
-        // The contexts travel as one serialized wrapper, and converting them back has to give an
-        // equal EventContext.
-        @Suppress("DEPRECATION")
-        val wrapper = detailArgs.getSerializable("eventContext") as AndroidEventContextWrapper
-        assertEquals(click, wrapper.eventContexts.single().toEventContext())
+        assertEquals(listOf(click), currentEventContexts())
 
         // The reference list arrives as a single comma-joined string, so listOf("a1", "a2", "a3")
         // becomes "a1,a2,a3".
@@ -111,4 +129,26 @@
         assertEquals("a1,a2,a3", pagerArgs.getString("articleReferenceList"))
         assertEquals(true, pagerArgs.getBoolean("isDigipaperContext"))
     }
+
+    @Test
+    fun severalContextsAndQueryParametersReachTheDetailScreenInOrder() {
+        navigateToDetail.execute(navController, "/regio/article-2", listOf(click, relatedClick), isDigipaperContext = false, queryParams = "a=1&b=2")
+        assertEquals(R.id.articleDetailFragment, navController.currentDestination?.id)
+        val detailArgs = navController.currentBackStackEntry!!.arguments!!
+        assertEquals("/regio/article-2", detailArgs.getString("articleReference"))
+        assertEquals("a=1&b=2", detailArgs.getString("queryString"))
+        assertEquals(listOf(click, relatedClick), currentEventContexts())
+    }
+
+    @Test
+    fun aListOutsideTheDigipaperOpensThePagerWithTheFlagUnset() {
+        // The references are deliberately unsorted, because the pager has to keep the list's order.
+        navigateToDetailPager.execute(navController, "a1", listOf("a3", "a1", "a2"), emptyList(), isDigipaperContext = false)
+        assertEquals(R.id.articleDetailPagerFragment, navController.currentDestination?.id)
+        val pagerArgs = navController.currentBackStackEntry!!.arguments!!
+        assertEquals("a1", pagerArgs.getString("initialArticleReference"))
+        assertEquals("a3,a1,a2", pagerArgs.getString("articleReferenceList"))
+        // The fallback is true, so that a missing flag fails here instead of reading as false.
+        assertEquals(false, pagerArgs.getBoolean("isDigipaperContext", true))
+    }
 }
